The SM2 export calls only take the key file's contents as a byte array. Yet the whole point of them is to open an SM2 key file, and the documentation calls the input a key file. Every caller that holds a key file on disk has to read it into memory itself before it can ask for the private or public key. We want both exports to also accept the location of the key file directly. They should give the same node id, generation time and key result, and apply the same checks and error reporting, as passing the file's bytes does today.

Both public methods, `sm2PriKey_export` and `sm2PubKey_export`, follow the same steps. Each runs `EsSecsUtil.check_init`, then rejects empty inputs through `checkByteParamIsEmpty`. It allocates three fixed output buffers (32, 32 and 256 bytes) and calls the native routine. The status goes through `checkError`, and each buffer is converted with `getByteFromC` into an `EsRetSM2Key`. The only thing the caller supplies besides the password is `sm2PriKeyFileData` or `sm2PubKeyFileData`, the raw bytes of a key file. Nothing in the class helps a caller who only has the file on disk. Reading the file is left to every call site, and the class exists to turn a key file into a key.

I want an overload of each export that takes a `java.nio.file.Path`. It reads the file whole with `Files.readAllBytes` and hands the bytes to the existing byte-array method. Delegating keeps a single path through `check_init`, the empty checks, the native call and `checkError`. The path variant therefore cannot drift from the byte variant in buffer sizes, status handling or the order of fields in `EsRetSM2Key`. The code itself suggests two other ways, and I reject both. One is to pass the path string down to the native side, but the natives take `byte[]` for the file data and I am not changing their signatures. The other is to copy the whole body into the new methods, which would duplicate the buffer layout a third and fourth time for no gain.

A read failure needs a decision. `Files.readAllBytes` throws `IOException`, and I do not know how `DCSCryptoAPIException` is meant to be built from another exception. So the new overloads declare `throws DCSCryptoAPIException, IOException` rather than guess at a wrapping constructor. This is honest about the two different failure sources. A file problem stays an I/O problem, and a key problem stays a crypto API error with its native status. The existing byte-array methods keep their signatures exactly, so the delegating calls in `DCS_CryptoAPI` still bind to `sm2PriKey_export(byte[], byte[])` and `sm2PubKey_export(byte[])`. Since `Path` and `byte[]` are unrelated types, a call with a `byte[]` argument stays unambiguous.

Take a key file whose contents are some non-empty byte sequence. Today the caller reads it, passes the bytes to `sm2PubKey_export`, and gets back an `EsRetSM2Key` built from the three converted buffers. With the new overload, the caller passes the path and the same bytes reach the same method, so the result is identical. With the private export, the password is still passed as `pbe` bytes and checked exactly as before.

Now take an empty file at that path. `Files.readAllBytes` returns a zero-length array. This reaches `checkByteParamIsEmpty` under the same parameter name, `"sm2PriKeyFileData"` or `"sm2PubKeyFileData"`, and it should probably fail just as passing an empty array does today. A path that does not exist throws `NoSuchFileException`, a subclass of `IOException`, before anything else runs.

One ordering difference is worth recording. In the path variant, the file read happens before `check_init`. An uninitialised library combined with a missing file reports the I/O error first. I think that is acceptable, because nothing native is touched until the bytes are in hand. I am deliberately not adding a null check on the path. `Files.readAllBytes(null)` already throws a `NullPointerException`, and guarding it would be a separate concern.

Beyond the two overloads, three more places need attention. The class header comment says the exports work "from key file bytes" and describes only one path through each method, so it needs a sentence saying that a key file path is also accepted and is read and delegated. The imports need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. Each new method gets the same bilingual comment block as its sibling so the documentation stays uniform.

A test should write a known key file to a temporary directory and call both the byte and path variants. It should check that the two `EsRetSM2Key` results carry equal node id, generation time and key. It should also check that an empty temporary file is rejected the same way an empty array is, and that a missing path surfaces as an `IOException` rather than a crypto API error.

@@ -4,12 +4,19 @@
  * inputs, fixed output buffers of 32 bytes for node id, 32 for generation time and 256 for the
  * key, the native call writing into them, its status sent to checkError, and each buffer passed
  * through getByteFromC. Neither method takes an address or local id, unlike the data wrappers.
+ * Each export also has an overload taking the key file's Path; it reads the whole file and hands
+ * the bytes to the byte[] variant, so checks and results are the same, while read failures
+ * surface as IOException.
  */
 package com.zenvora.ccbft.es.impl;
 
 import com.zenvora.ccbft.es.entity.DCSCryptoAPIException;
 import com.zenvora.ccbft.es.entity.EsRetSM2Key;
 import com.zenvora.ccbft.es.utils.EsSecsUtil;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 功能介绍：SM2密钥加密解密[类]-密钥基本方法
@@ -53,6 +60,22 @@
     }
 
     /*
+     * 功       能：SM2私钥导出（读取密钥文件路径）
+     *
+     * 入       参：pbe：认证密码sm2PriKeyFile：SM2密钥文件路径
+     * 返       回：nodeId, generateTime, sm2Key
+     *
+     * Function: Private key export from a key file on disk
+     *
+     * Input parameter: PBE: authentication password sm2PriKeyFile：path of the SM2 key file
+     *  Return: nodeId, generateTime, sm2Key
+     */
+    public static EsRetSM2Key sm2PriKey_export(byte[] pbe, Path sm2PriKeyFile) throws DCSCryptoAPIException, IOException {
+        // The file is read whole and passed to the byte[] variant, so the same checks apply.
+        return sm2PriKey_export(pbe, Files.readAllBytes(sm2PriKeyFile));
+    }
+
+    /*
      * 功       能：SM2公钥导出
      *
      * 入       参：sm2PubKeyFileData：SM2密钥文件
@@ -78,6 +101,23 @@
         return new EsRetSM2Key(EsSecsUtil.getByteFromC(nodeId),EsSecsUtil.getByteFromC(generateTime),EsSecsUtil.getByteFromC(sm2Key));
     }
 
+    /*
+     * 功       能：SM2公钥导出（读取密钥文件路径）
+     *
+     * 入       参：sm2PubKeyFile：SM2密钥文件路径
+     * 返       回：nodeId, generateTime, sm2Key
+     *
+     * Function: Public key export from a key file on disk
+     *
+     * Input parameter: sm2PubKeyFile：path of the SM2 key file
+     *
+     * Return: nodeId, generateTime, sm2Key
+     */
+    public static EsRetSM2Key sm2PubKey_export(Path sm2PubKeyFile) throws DCSCryptoAPIException, IOException {
+        // The file is read whole and passed to the byte[] variant, so the same checks apply.
+        return sm2PubKey_export(Files.readAllBytes(sm2PubKeyFile));
+    }
+
     /********************************************************************************************************
      * Native Method
      ********************************************************************************************************/
